Five of the statistics list queries all cover the same fixed period, from 2015-01-01 up to the moment of the call. Each one spells that range out again inline: the date string, its pattern, the parse call and a fresh current time. The start date is therefore written in five places, and the parameter lines are long and hard to read. If it ever had to move, a missed copy would quietly give one list a different period from the rest. The range should be defined once and shared by all five queries. What is sent to the server must not change.

Several request builders in this class take no time range from the caller and build one themselves. They are getSalesList, getProductList, getProductFitList, getProductHistory and getProductStockByInventoryId. Each passes "startTime" as DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime() and "endTime" as new Date().getTime(), written out inside a single very long buildParams line. The literal date and pattern therefore appear five times, and the long explanation of what they mean sits only in getSalesList's comment. Of the others, only getProductList points back to it.

This duplication carries a real risk. The five queries are meant to cover the same period, and the comments say so: getProductList's comment says the range runs "as in getSalesList", and getProductStockByInventoryId's says "same fixed range as getProductHistory". Nothing in the code enforces that. Each copy is an independent literal buried among a dozen other arguments, so editing four of the five would compile and run without any sign that one list now reports a different period.

My plan is to give the fixed range a single definition near the top of the class. The date string and its pattern become two private constants. Two small private static methods return the boundaries: historyStartTime() parses the constant date and returns its milliseconds, and historyEndTime() returns new Date().getTime(). The five methods then pass these calls where the inline expressions are today. The range's meaning is documented once, on the helpers, and each method's comment only has to say that it uses the fixed range.

I also considered a static final long computed once at class load. That would change timing: the parse would use the default time zone at class initialisation rather than at each call. It also starts to look like caching, which a tidy-up should not introduce. The start is cheap to parse, so historyStartTime() keeps parsing on every call, exactly like the inline code. The end must be computed per call in any case. getProductHistory's comment relies on this: StatisticListPage pages through that request with pageCount 20, and each page carries its own end of range. A constant there would be wrong, so historyEndTime() must stay a method.

I also considered a helper that returns the whole "startTime", value, "endTime", value group as an Object array to splice into buildParams. buildParams takes alternating names and values, probably as varargs. Merging arrays would need new code in every caller, and it would force the pair into one position. That would change parameter order in getProductFitList, where startTime comes first, while the others put it after dateType or inventoryId. Two value-returning methods fit into the existing argument lists without moving anything.

The values and their types stay identical. Both helpers return long, the same primitive type as getTime(), so the boxing into buildParams's arguments is the same as now. Every parameter keeps its name and its position. No method signature changes, so every caller compiles and behaves as before. StatisticDetailList passes an explicit Callback array to getProductList, StatisticStockList does the same for getProductFitList, and ProductGoodsStatisticActivity calls getProductStockByInventoryId with an anonymous callback. None of these touches the parameter building. currentRequest is still assigned and returned in the same way in every method.

For an example, take getProductHistory(42, 1, 20, callback) called at 1700000000000 ms on a device whose default zone is UTC+8. Today it sends inventoryId 42, startTime 1420041600000, endTime 1700000000000, pageNo 1 and pageCount 20. With the helpers it sends the same five values in the same order, because historyStartTime() runs the same parse with the same default zone and historyEndTime() reads the clock at the same point. Likewise, getProductList("7", "1", 2, 20, cb) sends classfy_id "7", dateType "1", those two times, sortKey 1, sortType 2, pageNo 2 and pageCount 20, both now and after.

Some comments need attention. getSalesList's comment currently explains the parse and pattern in detail, so it should now refer to the helpers and keep the remaining facts about sortType 0 and accountSet_id. getProductHistory's remark that endTime is computed on every call stays true, but it reads better if it names historyEndTime(). getProductList's comment still holds as written, as does getSalesSummary's remark about the long form that Date.getTime() gives. The class header's statement about the fixed 2015-01-01 range also stays accurate. The DateUtils and Date imports remain in use through the helpers.

Nothing in the other methods needs the helpers. getSalesSummary, getProductSummary, getProfitSummary and getOperationList take their range from the caller, and the title and home-page calls send no range. Those stay untouched, which keeps the change focused on the one duplicated concept.

A test should pin down the parameters the five methods produce. For each one, with a fixed clock and default zone, it should check that startTime equals the parse of 2015-01-01 at midnight local time and that endTime equals the clock value. It should also assert the full name order of the parameter list, especially that getProductFitList still sends startTime and endTime before accountSet_id. Finally, two successive getProductHistory calls with an advancing clock should carry different endTime values, which confirms the end is not frozen.

@@ -50,6 +50,29 @@
     public static ApiRequest currentRequest = null;
 
     /**
+     * First day covered by the list queries whose time range is fixed rather than chosen by the
+     * caller, written in the pattern given by HISTORY_START_PATTERN.
+     */
+    private static final String HISTORY_START_DATE = "2015-01-01";
+    private static final String HISTORY_START_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the fixed range in milliseconds; the date is parsed on every call with the default
+     * time zone in effect at that moment.
+     */
+    private static long historyStartTime() {
+        return DateUtils.parseDate(HISTORY_START_DATE, HISTORY_START_PATTERN).getTime();
+    }
+
+    /**
+     * End of the fixed range: the current time in milliseconds, read anew on every call so each
+     * request covers everything up to the moment it is made.
+     */
+    private static long historyEndTime() {
+        return new Date().getTime();
+    }
+
+    /**
      * 工作台账总览
      */
     public static ApiRequest getSummary(ApiRequest.Callback<StatisticsSummary>... callbacks) {
@@ -81,12 +104,11 @@
      * 获取单品销售列表
      */
     public static ApiRequest getSalesList(String accountSetId,String dateType, int pageNo, int pageCount, ApiRequest.Callback<ProductProfitPage>... callbacks) {
-        // startTime is the fixed date 2015-01-01 parsed with the pattern yyyy-MM-dd and endTime is
-        // the current time, both in milliseconds via getTime(), so each call covers everything
-        // from that date up to the moment it is made; sortType is always 0, and the id is sent
-        // under the name accountSet_id.
+        // The range is the fixed one from historyStartTime() to historyEndTime(), so each call
+        // covers everything from 2015-01-01 up to the moment it is made; sortType is always 0, and
+        // the id is sent under the name accountSet_id.
         currentRequest = new ApiRequest("statistic/sales/list.do",
-                buildParams("accountSet_id", accountSetId,"dateType",dateType,"startTime", DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(),"endTime",new Date().getTime(),"sortType",0,"pageNo", pageNo, "pageCount", pageCount));
+                buildParams("accountSet_id", accountSetId,"dateType",dateType,"startTime", historyStartTime(),"endTime",historyEndTime(),"sortType",0,"pageNo", pageNo, "pageCount", pageCount));
         currentRequest.getAsync(ProductProfitPage.class, callbacks);
         return currentRequest;
     }
@@ -168,7 +190,7 @@
         // The id is sent under the name classfy_id; sortKey 1 and sortType 2 are fixed, and the
         // range runs from 2015-01-01 to the time of the call, as in getSalesList.
         currentRequest = new ApiRequest("statistic/product/list.do",
-                buildParams("classfy_id", classfyId,"dateType",dateType,"startTime",DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(),"endTime",new Date().getTime(),"sortKey",1,"sortType",2,"pageNo", pageNo, "pageCount", pageCount));
+                buildParams("classfy_id", classfyId,"dateType",dateType,"startTime",historyStartTime(),"endTime",historyEndTime(),"sortKey",1,"sortType",2,"pageNo", pageNo, "pageCount", pageCount));
         currentRequest.getAsync(ProductSalesPage.class, callbacks);
         return currentRequest;
     }
@@ -194,7 +216,7 @@
         // Same fixed range and sort values (sortKey 1, sortType 2) as getProductList, but filtered
         // by accountSet_id instead of classfy_id.
         currentRequest = new ApiRequest("statistic/product/fitlist.do",
-                buildParams("startTime",DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(),"endTime",new Date().getTime(),"accountSet_id", accountSetId,"dateType",dateType,"sortKey",1,"sortType",2,"pageNo", pageNo, "pageCount", pageCount));
+                buildParams("startTime",historyStartTime(),"endTime",historyEndTime(),"accountSet_id", accountSetId,"dateType",dateType,"sortKey",1,"sortType",2,"pageNo", pageNo, "pageCount", pageCount));
         currentRequest.getAsync(UserSalePage.class, callbacks);
         return currentRequest;
     }
@@ -215,11 +237,11 @@
      * 加载存货明细列表
      */
     public static ApiRequest getProductHistory(long inventoryId, int pageNo, int pageCount, ApiRequest.Callback<OrderPage>... callbacks) {
-        // StatisticListPage pages through this request with pageCount 20; because endTime is
-        // computed on every call, each page request carries its own end of range rather than one
+        // StatisticListPage pages through this request with pageCount 20; because historyEndTime()
+        // is read on every call, each page request carries its own end of range rather than one
         // shared by the first page.
         currentRequest = new ApiRequest("statistic/product/history.do",
-                buildParams("inventoryId", inventoryId,"startTime",DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(),"endTime",new Date().getTime(),"pageNo", pageNo, "pageCount", pageCount));
+                buildParams("inventoryId", inventoryId,"startTime",historyStartTime(),"endTime",historyEndTime(),"pageNo", pageNo, "pageCount", pageCount));
         currentRequest.getAsync(OrderPage.class, callbacks);
         return currentRequest;
     }
@@ -231,7 +253,7 @@
         // Same fixed range as getProductHistory but with no paging; the result is a single
         // ProductSalesItem.
         currentRequest = new ApiRequest("statistic/product/getByInventoryId.do",
-                buildParams("inventoryId", inventoryId,"startTime",DateUtils.parseDate("2015-01-01", "yyyy-MM-dd").getTime(),"endTime",new Date().getTime()));
+                buildParams("inventoryId", inventoryId,"startTime",historyStartTime(),"endTime",historyEndTime()));
         currentRequest.getAsync(ProductSalesItem.class, callbacks);
         return currentRequest;
     }
